The ore's world generation is fixed inside the method that places it: seven veins per call, veins of two blocks, and starting heights from 5 to 127. Changing how rare the ore is, how big its veins are or where it appears means editing that loop and keeping its comments in step. The mod should be able to set these values when it sets up the generator. Out-of-range values should be refused up front. With nothing changed, generation must stay exactly as it is today, so existing worlds and seeds give the same ore.

Today generateSurface writes every generation setting into its own body. The loop runs `for (int i = 0; i < 7; i++)`. Each pass builds `new WorldGenMinable(block, 2)`. The starting height comes from `rand.nextInt(123) + 5`. The header comment at the top of the class and the comments inside the loop repeat the count and the height numbers. So the count and the height numbers each live in two or three places, and none of the three can be changed from outside. The main mod class creates one instance of this class and calls generateSurface on it for each chunk. That instance is the natural owner of the settings, but it has nothing to hold them.

I want the instance to carry four values: how many veins to attempt per call, how many blocks each vein asks WorldGenMinable for, and the lowest and highest starting y, both inclusive. The defaults must match today's behaviour exactly. Seven veins, size 2, y from 5 to 127.

The important requirement is that the default path draws from the Random in exactly the same way as now. Otherwise the same seed would produce different ore and existing expectations about placement would change. Today each attempt draws x with nextInt(16), then y with nextInt(123), then z with nextInt(16), and then hands rand to func_76484_a. In the new form, y is computed as `rand.nextInt(span) + minY` with `span = maxY - minY + 1`. With minY 5 and maxY 127, span is 127 - 5 + 1 = 123. The call is then nextInt(123) + 5, the same call with the same bound. The order x, y, z is kept, and so is the hand-off to func_76484_a. The loop bound becomes the vein count, which defaults to 7. The size passed to WorldGenMinable defaults to 2. With defaults, every call to rand and every constructor argument is the same as before.

A concrete case: suppose rand's first three draws are 3, 60 and 10, for a call with chunkX 32 and chunkZ 48. Under the present lines the first vein starts at x 35, y 65, z 58. Under the new lines with default settings it starts at the same point, because span is 123 and minY is 5.

Now take a mod that calls setGeneration(3, 8, 10, 40). Span becomes 31, so y is nextInt(31) + 10 and runs from 10 to 40. Only three veins are attempted, each asking WorldGenMinable for 8 blocks. Draws of 3, 20 and 10 would put the first vein at x 35, y 30, z 58.

I considered creating one WorldGenMinable before the loop instead of one per attempt. That belongs to a different change. The present code constructs one per attempt, and code that counts or inspects generators could notice the difference. So the loop keeps constructing a new one each time, only with the configured size.

For the interface, a single setGeneration taking all four values is better than four separate setters. The constraint between minY and maxY can only be checked when both are known. With separate setters, a caller narrowing the band would have to set the two bounds in the right order. setGeneration returns the instance so that it can be chained right after the constructor. A resetGeneration that goes back to the defaults is cheap and makes the defaults usable as one unit. Getters for the four values let the mod, or a test, read back what is in force. The defaults are public static final constants, so the header comment and any caller can refer to them instead of repeating literals.

Validation happens in setGeneration and nowhere else, which keeps generateSurface free of checks in the per-chunk path. The vein count may be 0, which simply disables surface generation: the loop body never runs and nothing is drawn from rand. Vein size must be at least 1, since a vein of no blocks is a mistake rather than a setting. minY must lie between 0 and 255, the top of the world. maxY must lie between minY and 255. That makes span at least 1, which nextInt needs, since it throws for a bound of zero or less. It also makes span at most 256, so there is no overflow. The check is done in one small private helper. It throws IllegalArgumentException with the name, the allowed range and the value given, so a bad configuration fails at setup rather than during chunk generation.

Ordering within setGeneration matters: all four values are checked before any field is assigned. A rejected call therefore leaves the earlier settings fully in place, never half applied. A test should pin that down by calling setGeneration with a bad maxY after a good call and checking the getters still report the good values.

The settings are instance fields, not static ones. The block itself is static and shared, but generation is driven through the one instance the main mod class creates. Instance fields also let a test build its own mcreator_ore with different settings without disturbing the one the mod uses. The static `instance` field and the static block that registers id 196 stay as they are. Registration, the texture name, harvest level, smelting and fuel behaviour do not depend on any of this.

The header comment says generateSurface "runs seven small WorldGenMinable veins", and the loop comments speak of seven attempts and of nextInt(123). Those become wrong once the numbers are configurable. So the header should state the defaults and mention setGeneration. The loop comments should describe the y range in terms of minY and maxY, noting that the defaults reduce to nextInt(123) + 5. The comment about chunkX being a block coordinate remains true and stays.

generateNether is untouched and still does nothing. Extending the settings to the Nether would be a separate feature, and there is no generation there to configure.

Tests should cover several things. A default instance places blocks at exactly the points the current code does for a fixed seed. setGeneration changes the vein count, the size passed to WorldGenMinable and the y band, and every placed y stays within minY to maxY. A count of 0 places nothing. Each invalid input is rejected without changing state: a negative count, a size of 0, minY below 0 or above 255, maxY below minY or above 255. resetGeneration restores 7, 2, 5 and 127.

@@ -2,8 +2,9 @@
  * Defines a block set up the same way as the nether block but with no recipe, and scatters it
  * through the world. Static initialization creates and configures the block, sets full-cube
  * bounds, registers it under id 196 and requires a pickaxe of level 0 or higher. preInit then
- * registers it with GameRegistry. generateSurface runs seven small WorldGenMinable veins at random
- * points in the area it is given. Placement stores a 0–3 facing and schedules an update, as in
+ * registers it with GameRegistry. generateSurface runs small WorldGenMinable veins at random
+ * points in the area it is given: seven veins of size 2 starting between y 5 and 127 unless
+ * setGeneration chooses other values. Placement stores a 0–3 facing and schedules an update, as in
  * mcreator_netherBlock.
  */
 package mod.mcreator;
@@ -29,6 +30,22 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_ore {
+	/** Veins attempted per call to generateSurface unless setGeneration changes it. */
+	public static final int DEFAULT_VEINS = 7;
+	/** Block count handed to WorldGenMinable for each vein unless setGeneration changes it. */
+	public static final int DEFAULT_VEIN_SIZE = 2;
+	/** Lowest y a vein may start at, inclusive, unless setGeneration changes it. */
+	public static final int DEFAULT_MIN_Y = 5;
+	/** Highest y a vein may start at, inclusive, unless setGeneration changes it. */
+	public static final int DEFAULT_MAX_Y = 127;
+	/** Highest y setGeneration accepts for either bound; the world is 256 blocks tall. */
+	public static final int WORLD_TOP_Y = 255;
+
+	private int veins = DEFAULT_VEINS;
+	private int veinSize = DEFAULT_VEIN_SIZE;
+	private int minY = DEFAULT_MIN_Y;
+	private int maxY = DEFAULT_MAX_Y;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -48,21 +65,76 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Each call makes seven attempts. Every attempt draws x, y and z from rand in that order,
-		// so the same seed gives the same points.
-		for (int i = 0; i < 7; i++) {
+		// Each call makes one attempt per vein (seven by default). Every attempt draws x, y and z
+		// from rand in that order, so the same seed and settings give the same points. With no
+		// veins nothing is drawn from rand.
+		int span = maxY - minY + 1;
+		for (int i = 0; i < veins; i++) {
 			// chunkX is treated as a block coordinate: the 0–15 offset is added directly, so the
 			// caller must pass a value already in blocks.
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(123) gives 0–122, so y runs from 5 to 127.
-			int randPosY = rand.nextInt(123) + 5;
+			// nextInt(span) gives 0 to span - 1, so y runs from minY to maxY. With the defaults
+			// this is nextInt(123) + 5, so y runs from 5 to 127.
+			int randPosY = rand.nextInt(span) + minY;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 2)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
+	}
+
+	/**
+	 * Changes how generateSurface scatters the ore. All values are checked before any is stored,
+	 * so a rejected call leaves the earlier settings in place.
+	 *
+	 * @param veins    attempts per call, 0 or more; 0 turns surface generation off
+	 * @param veinSize block count handed to WorldGenMinable for each vein, 1 or more
+	 * @param minY     lowest starting y, inclusive, from 0 to WORLD_TOP_Y
+	 * @param maxY     highest starting y, inclusive, from minY to WORLD_TOP_Y
+	 * @return this, so the call can follow construction directly
+	 * @throws IllegalArgumentException if a value lies outside its range
+	 */
+	public mcreator_ore setGeneration(int veins, int veinSize, int minY, int maxY) {
+		checkRange("veins", veins, 0, Integer.MAX_VALUE);
+		checkRange("veinSize", veinSize, 1, Integer.MAX_VALUE);
+		checkRange("minY", minY, 0, WORLD_TOP_Y);
+		checkRange("maxY", maxY, minY, WORLD_TOP_Y);
+		this.veins = veins;
+		this.veinSize = veinSize;
+		this.minY = minY;
+		this.maxY = maxY;
+		return this;
+	}
+
+	/**
+	 * Restores the default generation: seven veins of size 2 starting between y 5 and 127.
+	 *
+	 * @return this
+	 */
+	public mcreator_ore resetGeneration() {
+		return setGeneration(DEFAULT_VEINS, DEFAULT_VEIN_SIZE, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	/** Veins generateSurface attempts per call. */
+	public int getVeins() {
+		return veins;
+	}
+
+	/** Block count handed to WorldGenMinable for each vein. */
+	public int getVeinSize() {
+		return veinSize;
+	}
+
+	/** Lowest y a vein may start at, inclusive. */
+	public int getMinY() {
+		return minY;
+	}
+
+	/** Highest y a vein may start at, inclusive. */
+	public int getMaxY() {
+		return maxY;
 	}
 
 	/**
@@ -178,5 +250,10 @@
 		}
 	}
 
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+	}
+
 	public static Object instance;
 }
